The industry catalogue spells out the same construction steps for every category. Each category creates its own sub-list, adds "不限" as the first sub-name by hand and wraps the result, and its own name appears only after all of its sub-names. If someone adds a category and forgets the leading "不限", index 0 silently means a real sub-industry there. Rework how the catalogue is built so that this rule is stated once and holds for every category that has sub-industries, and so that each category reads name first. The contents, order, types and laziness of the catalogue must stay exactly the same for callers.

The initializer of industryList fills an outer ArrayList<IndustryDto>. For each category it creates an arrayListOf<String>(), fills it in an apply block, and then wraps it in an IndustryDto inside an also block. The first entry, "不限", skips the apply step, so its sub-list is empty. The other twenty categories all follow the longer pattern.

The weakness lies in what those twenty blocks have in common. Each of them begins with its own add("不限"), and the existing comment explains why this matters: a sub-selection index of 0 means "不限" in every category. That is a rule about the whole catalogue, but nothing enforces it. It holds only because the same line is typed correctly twenty times.

The failure would be quiet. Suppose the education block lacked its first add. It would still compile, and its sub-list would be "学前", "初等", "中等", "高等", so index 0 would select preschool instead of no restriction. Every later index would also shift by one. A consumer that treats index 0 as unrestricted would then filter wrongly for that one category only, which is hard to notice.

Two smaller problems make the blocks harder to maintain. The category name appears only in the also block, after all the sub-names, so a reader meets the contents before learning what they belong to. In addition, add means two different things within a few lines: in apply it appends a string to the sub-list, and in also it appends an IndustryDto to the outer list. The present code needs a comment to explain this.

I want one private function, industryOf, which takes the category name and a lambda that adds the sub-names. It creates the string list with "不限" already in it, runs the lambda on that list, and returns the finished IndustryDto. The rule then lives in one place, and a category built through this function cannot omit the leading entry. The name also moves to the top of each block.

At the call sites I append with this += instead of add. Inside the outer apply, this is the ArrayList<IndustryDto>, so += resolves to the standard library's plusAssign for mutable collections and appends one element. The benefit is that the two levels now look different: += always appends a category, and a bare add always appends a sub-name. The comments near the top of the initializer have to describe this arrangement, because the old wording refers to the apply and also steps.

I considered a function that appends an entry straight away and returns its sub-list for the caller to fill with apply. That would be slightly shorter, but it passes the list to IndustryDto before the list is complete. It works only if IndustryDto keeps the same list instance, which is probably true but still an assumption. The present code fills each list first and wraps it afterwards, and industryOf keeps that order, so the question does not arise.

A vararg parameter for the sub-names is the other obvious form. It would give the same guarantee, but every sub-name line would have to change as well, and with it the risk of dropping or swapping a name in a long list of Chinese strings. With a lambda, the add lines for the sub-names stay exactly as they are, so a reviewer can concentrate on the construction around them.

The first top-level entry needs care. It must keep its empty sub-list, so it must not go through industryOf, which would give it a sub-list containing "不限". I construct it directly with an empty arrayListOf<String>() and keep a comment that explains the difference. Since "不限" is then needed both as that entry's name and as the seed of every other sub-list, I put it in a private constant, UNLIMITED_INDUSTRY, and use it in both places.

Two inputs show that the results match. For "教育", the present block produces "不限", "学前", "初等", "中等", "高等", and the new block seeds "不限" and then adds the same four names, which gives the same five strings in the same order. For "国际组织", the present block produces "不限" and "国际组织". The new one does too, so the comment about the repeated name at index 1 remains correct.

The types do not change either. Each sub-list passed to IndustryDto is still a fresh ArrayList<String>, because arrayListOf(UNLIMITED_INDUSTRY) creates a new list on every call and apply returns that same list. No two categories share a list, so changing one sub-list still does not affect another. The outer value is still the ArrayList<IndustryDto> produced by arrayListOf<IndustryDto>().apply inside the lazy block, so industryList keeps its inferred type and is still built on first access.

One detail of the lambda is worth checking. Its type is ArrayList<String>.() -> Unit, while add returns a Boolean, so the last line of each block has a value that is not Unit. Kotlin discards that value when a lambda literal is passed where Unit is expected, so this compiles. The lambda's receiver is the innermost one, so add with a string goes to the sub-list. Adding an IndustryDto inside the lambda would still resolve to the outer list, as it already would inside today's inner apply. I see no need for a DSL marker to guard against that.

Both new declarations are private to this file, because callers have no reason to build categories themselves. I place them directly below industryList, next to their only use. The documentation that follows says that index i of the name list matches industryList[i]. The categories are appended in the same source order, so this correspondence still holds.

A test should pin down the finished catalogue, not the helper. It should check that there are 21 top-level entries, that the first is "不限" with an empty sub-list, and that every other sub-list has "不限" at index 0 and only there. It should also compare a few complete categories, such as "教育" and "国际组织", with their expected contents. The most useful safeguard for this rewrite is a comparison of the whole catalogue with a written-out copy of the current values, since that would catch a category that was dropped, renamed or moved.

@@ -14,35 +14,25 @@
  * order consumers see.
  */
 val industryList by lazy {
-    // Inside this apply, a bare add targets the outer ArrayList<IndustryDto>. Each block below
-    // first fills a fresh string list, then wraps it in one IndustryDto appended here.
+    // Inside this apply, "this" is the outer ArrayList<IndustryDto>, and each += below appends one
+    // complete top-level entry to it.
     arrayListOf<IndustryDto>().apply {
-        // This block has no apply step, so the "不限" top-level entry carries an empty sub-list
-        // rather than one starting with "不限".
-        arrayListOf<String>()
-            .also {
-                add(IndustryDto("不限", it))
-            }
-
-        // Inside the inner apply, the innermost receiver is the string list, so add appends
-        // sub-industry names to it and not to the outer list.
-        arrayListOf<String>()
-            .apply {
-                // Every non-empty sub-list puts "不限" at index 0, so a sub-selection index of 0
-                // means that entry in every category.
-                add("不限")
+        // Built without industryOf, so the "不限" top-level entry carries an empty sub-list rather
+        // than one starting with "不限".
+        this += IndustryDto(UNLIMITED_INDUSTRY, arrayListOf<String>())
+
+        // Inside the lambda given to industryOf, the innermost receiver is the string list, so a
+        // bare add appends sub-industry names to it and not to the outer list.
+        this +=
+            industryOf("农、林、牧、渔业") {
                 add("农业")
                 add("林业")
                 add("畜牧业")
                 add("农、林、牧、渔服务")
             }
-            .also {
-                add(IndustryDto("农、林、牧、渔业", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+
+        this +=
+            industryOf("采矿业") {
                 add("煤炭开采和洗选业")
                 add("石油和天然气开采")
                 add("黑色金属矿采选")
@@ -50,13 +40,9 @@
                 add("非金属矿采选")
                 add("其他采矿业")
             }
-            .also {
-                add(IndustryDto("采矿业", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+
+        this +=
+            industryOf("制造业") {
                 add("农副食品加工业")
                 add("饮料制造")
                 add("烟草制品")
@@ -74,36 +60,25 @@
                 add("通信设备、计算机及其他电子设备")
                 add("工艺品")
                 add("废弃资源和废旧材料回收加工")
-            }.also {
-                add(IndustryDto("制造业", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+            }
+
+        this +=
+            industryOf("电力、燃气及水的生产和供应") {
                 add("电力、热力的生产和供应")
                 add("燃气生产和供应")
                 add("水的生产和供应")
             }
-            .also {
-                add(IndustryDto("电力、燃气及水的生产和供应", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+
+        this +=
+            industryOf("建筑业") {
                 add("房屋和土木工程建筑")
                 add("建筑安装")
                 add("建筑装饰")
                 add("其他建筑")
             }
-            .also {
-                add(IndustryDto("建筑业", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+
+        this +=
+            industryOf("交通运输、仓储和邮政") {
                 add("铁路运输")
                 add("道路运输")
                 add("城市公共交通")
@@ -115,13 +90,9 @@
                 add("仓储业")
                 add("邮政业")
             }
-            .also {
-                add(IndustryDto("交通运输、仓储和邮政", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+
+        this +=
+            industryOf("信息传输、计算机服务和软件业") {
                 add("电信")
                 add("互联网信息")
                 add("广播电视传输")
@@ -129,37 +100,25 @@
                 add("计算机服务")
                 add("软件业")
             }
-            .also {
-                add(IndustryDto("信息传输、计算机服务和软件业", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+
+        this +=
+            industryOf("批发和零售") {
                 add("批发")
                 add("贸易经济与代理")
                 add("综合零售")
                 add("百货")
                 add("超级市场")
             }
-            .also {
-                add(IndustryDto("批发和零售", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+
+        this +=
+            industryOf("住宿和餐饮业") {
                 add("旅游饭店")
                 add("一般旅馆")
                 add("餐饮")
             }
-            .also {
-                add(IndustryDto("住宿和餐饮业", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+
+        this +=
+            industryOf("金融业") {
                 add("银行业")
                 add("证券")
                 add("保险")
@@ -169,13 +128,9 @@
                 add("邮政储蓄")
                 add("典当")
             }
-            .also {
-                add(IndustryDto("金融业", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+
+        this +=
+            industryOf("房地产业") {
                 add("房地产开发经营")
                 add("房地产中介服务")
                 // Names are not unique across categories: "其他" appears in several sub-lists. A
@@ -183,13 +138,9 @@
                 // top-level name.
                 add("其他")
             }
-            .also {
-                add(IndustryDto("房地产业", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+
+        this +=
+            industryOf("租赁和商务服务") {
                 add("机械设备租赁")
                 add("汽车")
                 add("农业机械")
@@ -209,13 +160,9 @@
                 add("办公服务")
                 add("其他")
             }
-            .also {
-                add(IndustryDto("租赁和商务服务", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+
+        this +=
+            industryOf("科学研究、技术服务和地质勘察") {
                 add("研究与试验发展")
                 add("气象服务")
                 add("海洋服务")
@@ -226,60 +173,40 @@
                 add("科技交流和推广服务")
                 add("地质勘察")
             }
-            .also {
-                add(IndustryDto("科学研究、技术服务和地质勘察", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+
+        this +=
+            industryOf("水利、环境和公共设施管理") {
                 add("水利管理")
                 add("自然保护")
                 add("环境治理")
                 add("公共设施管理")
             }
-            .also {
-                add(IndustryDto("水利、环境和公共设施管理", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+
+        this +=
+            industryOf("居民服务和其他服务") {
                 add("居民服务")
                 add("修理与维护")
                 add("清洁服务")
                 add("其他")
             }
-            .also {
-                add(IndustryDto("居民服务和其他服务", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+
+        this +=
+            industryOf("教育") {
                 add("学前")
                 add("初等")
                 add("中等")
                 add("高等")
             }
-            .also {
-                add(IndustryDto("教育", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+
+        this +=
+            industryOf("卫生、社会保障和社会福利") {
                 add("卫生")
                 add("社会保障")
                 add("社会福利")
             }
-            .also {
-                add(IndustryDto("卫生、社会保障和社会福利", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+
+        this +=
+            industryOf("文化、体育和娱乐业") {
                 add("新闻出版业")
                 add("广播、电视、电影和音像")
                 add("文艺创作与表演")
@@ -290,13 +217,9 @@
                 add("体育")
                 add("娱乐")
             }
-            .also {
-                add(IndustryDto("文化、体育和娱乐业", it))
-            }
-
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+
+        this +=
+            industryOf("公共管理和社会组织") {
                 add("中国共产党机关")
                 add("国家权力机构")
                 add("国家行政机构")
@@ -306,21 +229,29 @@
                 add("社会团体")
                 add("其他群众自治组织")
             }
-            .also {
-                add(IndustryDto("公共管理和社会组织", it))
-            }
 
         // This category's sub-list repeats its own top-level name, so for example the string
         // "国际组织" appears both as a category name and as its sub-entry at index 1.
-        arrayListOf<String>()
-            .apply {
-                add("不限")
+        this +=
+            industryOf("国际组织") {
                 add("国际组织")
             }
-            .also {
-                add(IndustryDto("国际组织", it))
-            }
     }
+}
+
+/**
+ * Names the first top-level entry and also the first entry of every non-empty sub-list.
+ */
+private const val UNLIMITED_INDUSTRY = "不限"
+
+/**
+ * Builds one top-level entry that has sub-industries. The sub-list already holds "不限" at index 0
+ * when addSubNames runs, so a sub-selection index of 0 means that entry in every such category.
+ * The list is filled completely before it is handed to IndustryDto.
+ */
+private fun industryOf(name: String, addSubNames: ArrayList<String>.() -> Unit): IndustryDto {
+    val subNames = arrayListOf(UNLIMITED_INDUSTRY).apply(addSubNames)
+    return IndustryDto(name, subNames)
 }
 
 /**
